Mass sends to a list of openIds can reach fans twice. Today every send goes out with only the message and the openIds, and there is no way to attach the endpoint's own client-side message id. If a call times out after the platform has already accepted the batch, a retry makes a brand-new send. There is also no way to let an mpnews send continue when an article is judged a reprint.

Callers should be able to pass an optional client message id and an optional "send even if judged a reprint" switch. Existing calls must send exactly the same request as they do today.

Today `sendByOpenId` gets its request body from `WxCustomMsgAPI.toWxMsgBody(msg, openIds)`. It formats the token into the configured send URL, posts the map, checks the reply with `WeixinException.isSuccess` and returns the `MsgId`. The body holds only what the customer-service builder puts in it. That is the message content and the openId list. Nothing in this class lets a caller add anything else to it.

The mass-send endpoint accepts two more top-level keys. `clientmsgid` lets the platform recognise a repeated submission of the same send. `send_ignore_reprint` decides whether an mpnews send stops or continues when an article is judged a reprint.

The first key matters because of how the service layer uses this method. The callers split a fan list into sublists and call `sendByOpenId(token, baseRespMsg, openIdSublist)` for each one. Suppose one of those posts times out on our side after the platform has accepted it, and the caller retries. The retry is a new, unrelated send, and those fans get the message twice. Nothing in the request ties the second call to the first. Adding a caller-chosen id is the mechanism the endpoint offers for exactly this case.

I want an overload of `sendByOpenId` that takes a `String clientMsgId` and a `boolean sendIgnoreReprint`. The existing three-argument method will delegate to it with `null` and `false`. Keeping the three-argument signature means both service classes keep compiling unchanged. Having it delegate keeps the URL formatting, the post, the success check and the log line in one place.

I also considered a small options object in place of two loose parameters. With only two switches, that would be a new type for little gain. A caller that wants neither switch already has the short form.

The important constraint is that old calls must produce a byte-for-byte identical request. So the body logic goes into a private static helper, `massSendBody`. When there is no client id and the reprint switch is off, it returns the builder's map untouched. Only when at least one option is present does it copy the map into a `LinkedHashMap` and add the keys.

The copy is deliberate. I do not know what kind of map `toWxMsgBody` returns. It is probably built for the customer-service API and may well be immutable, so putting into it directly could throw `UnsupportedOperationException`. Copying into a `LinkedHashMap` keeps the builder's key order and appends the new keys after it. That needs an import of `java.util.LinkedHashMap`.

The reprint switch is sent only as 1, and only when true. When it is false the key is left out entirely, rather than sent as 0. Sending 0 would probably be equivalent, since that is the platform's default. But it would still change the body of every existing call, and leaving it out keeps those calls exactly as they are. I will say this in the Javadoc so nobody later "fixes" it into always sending the key.

For the client id, `null` and an empty string both mean "no id", and in both cases the key is omitted. An empty `clientmsgid` would be either rejected or treated as a real id shared by every empty-string caller. Neither is useful. I do not trim or otherwise change a non-empty id; it goes out exactly as given. The JSON keys become two private constants, `CLIENT_MSG_ID` and `SEND_IGNORE_REPRINT`, next to the URL fields, so each spelling appears once.

A few other things stay as they are or change slightly. The three-argument method keeps its `@NonNull` checks on token, message and openIds, and the new overload carries the same three annotations. The two new parameters are deliberately not `@NonNull`, since a `null` id is the normal "no id" case. The log line keeps its text and still reports only the message type and fan count. I am not adding the client id to it. `getMsgStatus`, `deleteMsg` and `MsgStatus` are untouched. The file header currently describes the send as "send one message to a list of openIds", and the class Javadoc as "send to a list of openIds". I will extend both to mention the optional id and reprint switch so the descriptions stay accurate.

Two examples, with a text message `m` and openIds `["o1", "o2"]`. Today `sendByOpenId(t, m, ids)` posts whatever map the builder produced, say B. After the change the same call goes through `sendByOpenId(t, m, ids, null, false)`, and `massSendBody` returns B itself, so the posted map is the same object with the same contents. A call `sendByOpenId(t, m, ids, "batch-7-0", true)` posts a copy of B with `clientmsgid` "batch-7-0" and then `send_ignore_reprint` 1 appended after B's own keys. `sendByOpenId(t, m, ids, "", false)` takes the early return and posts B unchanged.

Tests should pin down several things. With no options, the map handed to `postForObject` has exactly the builder's keys and no others. With an id, `clientmsgid` carries it unchanged. An empty or `null` id adds no key. `send_ignore_reprint` appears only with the value 1 and only when the flag is true. The copy works when the builder returns an immutable map. Mocking `RestTemplate` and capturing the request argument is enough for all of these. The returned `MsgId` and the `isSuccess` check behave the same on both paths, because both paths end in the same post and check.

@@ -1,5 +1,6 @@
 /*
- * Calls the mass-message endpoints over RestTemplate: send one message to a list of openIds, query
+ * Calls the mass-message endpoints over RestTemplate: send one message to a list of openIds, with an
+ * optional clientmsgid against repeated sends and an optional send_ignore_reprint switch, query
  * a send's status, and delete a send. Each method builds its URL by formatting the token into slot
  * {0} of its configured template, posts a JSON body, and passes the reply to
  * WeixinException.isSuccess before using it.
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * 群发消息API: send to a list of openIds, query a send's status, delete a send. Each method puts
- * the access token into slot {0} of its configured URL.
+ * 群发消息API: send to a list of openIds (optionally with a client-side message id and the reprint
+ * switch), query a send's status, delete a send. Each method puts the access token into slot {0}
+ * of its configured URL.
  */
 @Slf4j
 @Component
@@ -61,13 +64,37 @@
     private String wxMessageMassDelete;
 
     /**
+     * JSON key of the optional id by which the platform recognises a repeated mass send.
+     */
+    private static final String CLIENT_MSG_ID = "clientmsgid";
+
+    /**
+     * JSON key of the optional switch that lets an mpnews send go on when an article is judged a reprint.
+     */
+    private static final String SEND_IGNORE_REPRINT = "send_ignore_reprint";
+
+    /**
      * The body comes from the same builder the customer-service API uses, given the whole openId
-     * list. The returned MsgId is what the status and delete calls later need.
+     * list. The returned MsgId is what the status and delete calls later need. Sends the bare body,
+     * with neither clientmsgid nor send_ignore_reprint.
      */
     public MsgId sendByOpenId(@NonNull String accessToken, @NonNull BaseRespMsg msg, @NonNull List<String> openIds) {
+        return sendByOpenId(accessToken, msg, openIds, null, false);
+    }
+
+    /**
+     * Same send, with the two optional switches of the mass-send endpoint. A non-empty clientMsgId
+     * goes out unchanged as clientmsgid, so that a retried call carrying the same id is recognised
+     * as a repeat of the earlier send instead of reaching the fans twice; null or empty leaves the
+     * key out. When sendIgnoreReprint is true, send_ignore_reprint is set to 1 so that an mpnews send
+     * goes on although an article is judged a reprint; when false the key is left out and the
+     * platform default applies.
+     */
+    public MsgId sendByOpenId(@NonNull String accessToken, @NonNull BaseRespMsg msg, @NonNull List<String> openIds,
+                              String clientMsgId, boolean sendIgnoreReprint) {
         // Logs only the message type and the number of fans, not their openIds.
         log.info("mass send {} to {} fans", msg.getMsgType(), openIds.size());
-        Map<String, Object> body = WxCustomMsgAPI.toWxMsgBody(msg, openIds);
+        Map<String, Object> body = massSendBody(msg, openIds, clientMsgId, sendIgnoreReprint);
         String url = MessageFormat.format(wxMessageMassSend, accessToken);
         MsgId result = restTemplate.postForObject(url, body, MsgId.class);
         WeixinException.isSuccess(result);
@@ -94,6 +121,28 @@
     }
 
     /**
+     * Builds the mass-send body. Without options the builder's map is returned untouched; otherwise
+     * it is copied, keeping its key order, so the optional keys can be added whatever kind of map the
+     * builder returns.
+     */
+    private static Map<String, Object> massSendBody(BaseRespMsg msg, List<String> openIds, String clientMsgId,
+                                                    boolean sendIgnoreReprint) {
+        Map<String, Object> body = WxCustomMsgAPI.toWxMsgBody(msg, openIds);
+        boolean withClientMsgId = clientMsgId != null && !clientMsgId.isEmpty();
+        if (!withClientMsgId && !sendIgnoreReprint) {
+            return body;
+        }
+        Map<String, Object> withOptions = new LinkedHashMap<>(body);
+        if (withClientMsgId) {
+            withOptions.put(CLIENT_MSG_ID, clientMsgId);
+        }
+        if (sendIgnoreReprint) {
+            withOptions.put(SEND_IGNORE_REPRINT, 1);
+        }
+        return withOptions;
+    }
+
+    /**
      * Reply of the status query: ErrorCode's fields plus the msg_status text.
      */
     @Data
